Several chat checks in the live room tests claim a line shows "exactly once", but they only wait until the chat count first reaches the expected number and then move on. A line queued before the chat opened and then sent again by a retry, or a refused line that still arrives later, would appear only after that moment, and the tests would pass anyway. The chat checks should confirm that the count stays right for a while after it is first reached. Duplicates should fail fast with a clear count instead of running out the wait.

The chat checks in this class all have the same shape. A line is sent through say or through a second client, and then the test awaits a condition like chatLines(room) == 1. In aLineSentBeforeTheChatOpensGoesOnceItIs and aChatReopenedSlowlyIsOpenedOnce the condition also calls advance(1000) before counting. await polls until its condition holds and then returns. So the check is satisfied by the first poll that sees the expected count. Nothing afterwards looks at the chat again.

That matters most in the two tests whose names promise "once". The comment in aLineSentBeforeTheChatOpensGoesOnceItIs says the line must show "neither dropped nor sent twice". The shape it guards against is a line queued while the viewer request is held and then sent a second time by a retry once the chat opens. The first copy brings chatLines to 1, the poll sees 1, and the test ends. The second copy would arrive a moment later and never be counted. aChatReopenedSlowlyIsOpenedOnce has the same hole. Its retries are driven by three advance(1000) calls before the line is said. Its "one connection" comment rests only on no liveViewers row for user 1 having kicked 1, which says nothing about whether the room holds a single connection.

There is a second weakness in the way the count is compared. Because the conditions test equality, a chat that jumps straight from 0 to 2 never satisfies chatLines(room) == 1. The test then sits in await until the wait runs out. The failure is a timeout rather than a clear statement that two lines arrived where one was expected.

chatLinesGoToTheRoomUnlessEmptyOrMuted has related gaps. Its comment says an empty line "adds nothing to the chat count", yet only the toast is asserted. After the mute, the refused "还能说话吗" is checked only through the toast. A refused line that still reached the room would raise the count to 3 after the toast was read, and no assertion would notice. signingInElsewhereSendsBackToSignIn uses the same await on chatLines(room) == 1 to decide that the room's own chat is open, so it shares the weakness, if less sharply.

I want one helper that all of these use. It waits until the chat shows at least the expected number of lines, with advance(1000) on each poll as the existing slow-chat tests do. Then it keeps the room running for five more rounds, asserting after each round that the count is exactly the expected one. Waiting for "at least" instead of "equal" fixes the timeout problem. If the count is already past the target when the wait ends, the first assertEquals inside the loop fails at once and reports both numbers. It has to be an instance method rather than static, because advance is only ever called from instance methods here and I should not assume it is static.

Each round sleeps 200 ms of real time before calling advance(1000). The duplicate I am looking for would travel over a real WebSocket. advance probably only moves the main looper's clock and runs what is due on it. Without some wall-clock time, the socket thread may not have delivered the reply that posts the extra line. The file already mixes Thread.sleep with advance in leavingDuringAnExerciseSendsNothingLater, so this pairing is in keeping with the rest of the class. Five rounds give five seconds of the room's timers and about one real second, which is enough for a retry tick or two to fire.

I considered simply appending a Thread.sleep and a second count after each existing await. That repeats the same three or four lines in every test and still leaves the equality-based wait that times out on a jump. I also considered checking the server side, counting stored chat rows. But I do not know that the backend keeps chat lines anywhere a test can read. The device-side count is what the tests already trust, so I stay with it.

In aLineSentBeforeTheChatOpensGoesOnceItIs, the await block and its comment give way to a single chatSettlesAt(room, 1). The comment moves onto the reason the extra watching is needed. Take the example of a duplicated send under the present lines. chatLines goes 0, then 1, and the await returns true; the later second copy makes it 2 unobserved, and the test passes. Under the new lines, the wait returns on 1. Within the following rounds the count reads 2, and assertEquals(1, 2) fails. Where the chat behaves, the count stays 1 through all five rounds and the test passes as before.

In aChatReopenedSlowlyIsOpenedOnce, the same replacement applies. I also want "one connection" to be checked directly. After the line has settled, the admin room report should still contain "online":1, the same string the class already uses to recognise an open chat. The existing kicked assertion stays as it is, so the test now asserts both that a single chat is online and that the account was not taken for signed in elsewhere. The report can only be read once the room has settled. Reading it too early could race with a second connection that is still opening.

In chatLinesGoToTheRoomUnlessEmptyOrMuted, the empty line now also asserts assertEquals(0, chatLines(room)) right after the toast. That is safe because the room was just entered and every other test here expects exactly one line after a single say. The teacher's own line settles at 1, and the student's raw JSON line settles at 2. After the muted attempt and its toast, chatSettlesAt(room, 2) confirms the refused line never shows up. Its wait is satisfied immediately and the five rounds do the watching. The mute is still on during those rounds. The unmute and the final await on the forbidden banner follow unchanged.

signingInElsewhereSendsBackToSignIn gets chatSettlesAt(room, 1) in place of its await. The comment is adjusted to say the line is shown once. The following viewer(room, 1) then starts from a room with one settled chat line and its connection known to be open.

Some edge cases need care. The helper's loop asserts with assertEquals, which reports expected and actual counts, so a duplicate reads as "expected 1 but was 2". The lambda captures only room and lines, and neither is reassigned, so it compiles as the existing lambdas do. None of the exercise, countdown or end-of-live tests touch the chat count, so they are unaffected. No check is dropped or loosened: every former equality wait is now an at-least wait followed by repeated exact assertions, which is strictly stricter. The extra cost is roughly one real second per settled count, small beside the 40-second ceiling the waits already carry.

What these tests should pin down, once this is in, is that a line sent before the chat opens arrives exactly once after it opens, and that a reopened chat carries exactly one connection and one copy of each line. They should also pin down that empty and muted lines leave the count where it was, not only that they produce a toast.

@@ -111,6 +111,27 @@
         return ((ListView) room.findViewById(R.id.chat_list)).getAdapter().getCount();
     }
 
+    /**
+     * Waits until the chat shows the given number of lines and then checks that it keeps
+     * showing exactly that many. A poll that sees the count ends the wait at once, so a line
+     * shown twice, or a refused line shown late, would otherwise turn up after the check.
+     */
+    private void chatSettlesAt(Activity room, int lines) throws Exception {
+        // Waits for at least the count, so a duplicate that is already there fails the
+        // assertion below at once instead of running the wait out.
+        await(() -> {
+            advance(1000);
+            return chatLines(room) >= lines;
+        });
+        // Five more seconds of the room's timers, each after a short real pause so that a late
+        // socket reply can reach the main looper before the count is read again.
+        for (int second = 0; second < 5; second++) {
+            Thread.sleep(200);
+            advance(1000);
+            assertEquals(lines, chatLines(room));
+        }
+    }
+
     @Test
     public void roomShowsItsHeaderAndPlaysTheStream() throws Exception {
         Activity room = room("teacher", "teacher123");
@@ -192,12 +213,9 @@
         // connection exists.
         say(room, "同学们好");
         sent.countDown();
-        // Each poll calls advance(1000) before counting; the line must show exactly once, neither
-        // dropped nor sent twice.
-        await(() -> {
-            advance(1000);
-            return chatLines(room) == 1;
-        });
+        // The line must show exactly once, neither dropped nor sent twice: a copy sent again by a
+        // retry would arrive only after the first one, so the count is watched after it is met.
+        chatSettlesAt(room, 1);
     }
 
     @Test
@@ -216,11 +234,11 @@
         advance(1000);
         advance(1000);
         say(room, "回来了");
-        await(() -> {
-            advance(1000);
-            return chatLines(room) == 1;
-        });
-        // one connection: the account was not taken for signed in elsewhere
+        // The line shows once, and keeps showing once, only if a single chat carries it.
+        chatSettlesAt(room, 1);
+        // one connection: the report counts a single online chat for the room, and the account
+        // was not taken for signed in elsewhere
+        assertTrue(admin("/admin/live/room?serverId=1").contains("\"online\":1"));
         assertTrue(backend.store.where("liveViewers", "userId", 1).stream().noneMatch(v -> v.get("kicked").getAsInt() == 1));
     }
 
@@ -230,13 +248,15 @@
         // An empty line is refused on the device with a toast and adds nothing to the chat count.
         say(room, "");
         assertEquals("不能发送空白信息！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, chatLines(room));
         say(room, "同学们好");
-        await(() -> chatLines(room) == 1);
+        // The teacher's own line shows once, not once locally and again from the room.
+        chatSettlesAt(room, 1);
         WebSocketClient student = viewer(room, 2);
         // The second client, as user 2, sends a type 0 message as raw JSON; the room must show it
-        // as its second line.
+        // as its second line, and only once.
         student.send("{\"type\":0,\"userId\":2,\"nickName\":\"小李\",\"content\":\"老师好\",\"userType\":0}");
-        await(() -> chatLines(room) == 2);
+        chatSettlesAt(room, 2);
         ListView chat = room.findViewById(R.id.chat_list);
         // getView(1, null, chat) builds the student's row straight from the adapter, so the check
         // does not depend on layout.
@@ -251,6 +271,8 @@
         say(room, "还能说话吗");
         // While muted the send is refused with this toast.
         assertEquals("管理员开启全员禁言！", ShadowToast.getTextOfLatestToast());
+        // The refused line neither shows now nor reaches the room later.
+        chatSettlesAt(room, 2);
         admin("/admin/live/mute?serverId=1&on=0");
         await(() -> room.findViewById(R.id.forbidden).getVisibility() == View.GONE);
         // The extra client is closed at the end of the test.
@@ -418,8 +440,9 @@
     public void signingInElsewhereSendsBackToSignIn() throws Exception {
         Activity room = room("teacher", "teacher123");
         say(room, "在吗");
-        // A line is sent and shown first, so the room's own chat connection is known to be open.
-        await(() -> chatLines(room) == 1);
+        // A line is sent and shown once first, so the room's own chat connection is known to be
+        // open.
+        chatSettlesAt(room, 1);
         // A second connection for user 1, the teacher's account, makes the room's session count as
         // signed in elsewhere.
         viewer(room, 1);
